When the system recreates the screen, for example on rotation or after the process is killed in the background, the input panel forgets which mode it was in. A user who had chosen a file comes back to an empty panel in typing mode, and selectType and isFileSelected are back at their defaults. The panel should come back as it was left: same mode, same file name and size, same tab colors and same visible parts, with both public values matching. Screens remain responsible for keeping the file itself. Calls to showFileInfo should behave as they do today.

The panel's mode lives in two plain fields. selectType starts at 0 and isFileSelected starts at false, and showFileInfo sets them to 1 and true. Nothing ties these fields to Android's saved instance state, so a newly constructed panel always begins with the defaults, whatever the previous instance was showing.

The file details are in a weaker position still. showFileInfo writes fileName into fileNameText and the formatted size into fileSizeText, and then both arguments are gone. The class keeps neither the name nor the byte count. A plain TextView does not save its text by default, so even the labels are lost when the hierarchy is rebuilt.

Take showFileInfo("draft.txt", 2048L) followed by a rotation. Under the present code the old instance has selectType 1 and isFileSelected true, while the new one has 0 and false, and its labels hold whatever the layout declares. Under the new code the new instance receives 1 and true, fileNameText shows draft.txt, and fileSizeText shows the result of FileUtil.formatFileSize(2048) again. inputTextView and inputEditText are GONE, uploadFileView and showFileLayout are VISIBLE, and uploadFileLayout is GONE.

The obvious shortcut is to store the name and size and call showFileInfo again on restore. I reject it because showFileInfo always ends in file mode: it sets selectType to 1 and isFileSelected to true. A user who picks a file and then taps the typing tab probably leaves the panel with selectType 0 while the file is still remembered, and replaying showFileInfo would throw that user into the wrong mode. It also cannot express upload mode with no file chosen yet.

Another route is a function that derives every visibility from selectType and isFileSelected. That requires knowing exactly what each mode looks like, and the tab taps are handled by TabClickListener, which receives this view and a mode number. A second description of the same rules here could drift away from that listener. Recording what is on screen and putting it back makes no assumption about those rules.

So the saved state holds the two mode fields, the file name and byte count, the current color of both tab labels, and the visibility of each view that depends on the mode. The list covers the five views that showFileInfo switches, plus numText, clearText and fileTipsText. showFileInfo does not touch those last three, but the tab handling probably hides or shows some of them, and restoring an unchanged visibility does no harm.

The visibilities are stored as an int array in the order of one helper, modeViews, which both the save and the restore path call. A named field per view would be more explicit, but it would repeat each view in four places. With one list, a mode-dependent view that is introduced later has to be mentioned only once, and the comment on the helper says why its order matters.

I keep the raw byte count rather than the formatted text, so the size goes through FileUtil.formatFileSize again and follows the current formatting rules. For that, the icon, the two labels and the remembered values move into bindFileInfo, which showFileInfo and the restore path share. showFileInfo therefore shows the same icon, name and size as before, and the rest of its body stays as it is.

The colors are stored as resolved ints from currentTextColor. This has a cost: if the recreation comes from a change between light and dark theme, and the color resources differ between the two, the labels keep the old color until something sets it again. It would also flatten a state-dependent color declared in the layout. showFileInfo itself assigns a single color to both labels, so I accept this in exchange for not guessing which color belongs to which tab.

Timing works in the panel's favor. Android normally restores view state after onCreate, so hint or tips text that a screen sets there is not affected, because neither is part of the saved state. If a screen calls showFileInfo during onCreate, the restored values win, which is right because they are more recent. A ViewGroup restores its own state before that of its children, so the text of the input field still comes back through the field itself, and the watcher attached to it probably refreshes the count as it does now.

There are two limits. Android saves state only for views that have an id, so a panel placed without one behaves as it does today. The optimize screen's binding holds the panel as fileTabView, so it most likely has an id there. Also, a saved state of another type, or null, goes straight to the superclass, and the panel's defaults stay untouched.

The consequence that deserves the most care lies outside the panel. After a recreation isFileSelected can now be true, whereas before it was always false in a fresh instance. A screen that keeps the chosen file only in an ordinary field will have lost that file while the panel still shows its name. Whether the screens using the panel keep their file reference across recreation still has to be checked. I do not put a file reference into the panel, because showFileInfo receives only a name and a size.

The state class follows the usual BaseSavedState pattern with a Parcel constructor and a CREATOR. On a rotation the state object is normally handed over in memory, but after process death it is rebuilt from a Parcel, so the read order has to match the write order exactly. I write the boolean as 1 or 0, because the direct boolean calls on Parcel need a newer API level than the app may support.

Tests should save one panel with an id and restore into a fresh one, for typing mode, upload mode with no file, and file mode with draft.txt and 2048. One case should set selectType back to 0 after showFileInfo and check that the restored panel does not jump into file mode. Each case should also pass through a real Parcel, since an in-memory handover would hide a mismatch between writing and reading. A last case should confirm that restoring null leaves selectType at 0 and isFileSelected at false.

@@ -4,10 +4,14 @@
  * to TabClickListener; text changes go to InputWatcher with code 7. showFileInfo moves the panel
  * into file mode and records this in the public selectType and isFileSelected. setBaseConfig only
  * restyles the content container, and the setters for hint and tips text update single views.
+ * The mode, the file details and what is visible are saved with the view state, so the panel
+ * looks the same after its screen is recreated. The chosen file itself is not kept here.
  */
 package com.tortatia.ainovelwexpert.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
 /**
  * 输入或者上传文件
+ *
+ * The view needs an id in its layout, because Android saves state only for views that have one.
  */
 class NovelFileTabView2 : LinearLayout {
     private val context: Context
@@ -56,12 +62,16 @@
     var fileTipsText: TextView? = null
 
 
-    //是否选择了文件
+    //是否选择了文件，界面重建后会恢复
     var isFileSelected = false
 
 
     //0 输入进行创作，1 上传文件创作
-    var selectType = 0 //选择的输入方式，默认是输入进行创作
+    var selectType = 0 //选择的输入方式，默认是输入进行创作，界面重建后会恢复
+
+    //最近一次展示的文件信息，用于界面重建后恢复
+    private var chosenFileName: String? = null
+    private var chosenFileSize = 0L
 
 
     constructor(context: Context) : this(context, null)
@@ -111,12 +121,11 @@
     /**
      * The icon is always the txt file icon, whatever fileName is. The size text is whatever
      * FileUtil.formatFileSize returns for the byte count. Both tab labels get the same color, the
-     * edit field is hidden, and selectType becomes 1.
+     * edit field is hidden, and selectType becomes 1. The name and byte count are remembered, so
+     * they can be shown again after the screen is recreated.
      */
     fun showFileInfo(fileName: String, fileSize: Long) {
-        fileIcon?.setBackgroundResource(R.mipmap.ath_icon_file_txt)
-        fileNameText?.text = fileName
-        fileSizeText?.text = FileUtil.formatFileSize(fileSize)
+        bindFileInfo(fileName, fileSize)
         isFileSelected = true
         uploadFileText?.setTextColor(ContextCompat.getColor(context, R.color.color1C1C18))
         inputText?.setTextColor(ContextCompat.getColor(context, R.color.color1C1C18))
@@ -137,6 +146,32 @@
         }
     }
 
+    /**
+     * Fills the file card and remembers its values. It changes neither the mode nor any visibility.
+     */
+    private fun bindFileInfo(fileName: String, fileSize: Long) {
+        chosenFileName = fileName
+        chosenFileSize = fileSize
+        fileIcon?.setBackgroundResource(R.mipmap.ath_icon_file_txt)
+        fileNameText?.text = fileName
+        fileSizeText?.text = FileUtil.formatFileSize(fileSize)
+    }
+
+    /**
+     * The views whose visibility depends on the mode. SavedState stores the visibilities by
+     * position, so saving and restoring must both use this order.
+     */
+    private fun modeViews(): List<View?> = listOf(
+        inputTextView,
+        uploadFileView,
+        inputEditText,
+        uploadFileLayout,
+        showFileLayout,
+        numText,
+        clearText,
+        fileTipsText
+    )
+
     fun getEditText(): AppCompatEditText {
         // This throws a NullPointerException if the inflated layout has no ed_input_text.
         // Otherwise the field is filled during construction.
@@ -147,6 +182,39 @@
         // If inputEditText is null, the safe call gives null, and Kotlin's toString on null
         // returns the four-letter string "null" rather than an empty string.
         return inputEditText?.text.toString()
+    }
+
+    //保存当前的输入方式和文件信息
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectType = selectType
+        state.isFileSelected = isFileSelected
+        state.fileName = chosenFileName
+        state.fileSize = chosenFileSize
+        state.inputTabColor = inputText?.currentTextColor ?: 0
+        state.uploadTabColor = uploadFileText?.currentTextColor ?: 0
+        state.visibilities = modeViews().map { it?.visibility ?: GONE }.toIntArray()
+        return state
+    }
+
+    //恢复之前的输入方式和文件信息
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // showFileInfo is not used here, because it would force file mode even if the user had
+        // gone back to typing after choosing a file.
+        selectType = state.selectType
+        isFileSelected = state.isFileSelected
+        state.fileName?.let { bindFileInfo(it, state.fileSize) }
+        inputText?.setTextColor(state.inputTabColor)
+        uploadFileText?.setTextColor(state.uploadTabColor)
+        val views = modeViews()
+        state.visibilities?.forEachIndexed { index, value ->
+            views[index]?.visibility = value
+        }
     }
 
     //页面结构设置
@@ -182,4 +250,50 @@
         inputEditText?.hint = hintContent
     }
 
+    /**
+     * What the panel shows, apart from the typed text, which the edit field saves itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectType = 0
+        var isFileSelected = false
+        var fileName: String? = null
+        var fileSize = 0L
+        var inputTabColor = 0
+        var uploadTabColor = 0
+        var visibilities: IntArray? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values must be read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selectType = source.readInt()
+            isFileSelected = source.readInt() == 1
+            fileName = source.readString()
+            fileSize = source.readLong()
+            inputTabColor = source.readInt()
+            uploadTabColor = source.readInt()
+            visibilities = source.createIntArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectType)
+            out.writeInt(if (isFileSelected) 1 else 0)
+            out.writeString(fileName)
+            out.writeLong(fileSize)
+            out.writeInt(inputTabColor)
+            out.writeInt(uploadTabColor)
+            out.writeIntArray(visibilities)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
